Setting the qdd.domain system property to point the app at another server only works if the value is typed exactly right. The endpoint addresses are built by plain concatenation of the domain and a relative name. A domain without its trailing slash therefore runs the two together, and an empty or padded value gives a broken or relative address. This breaks every request without any sign of why. Whatever the property holds, the domain should end with exactly one slash. A blank value should fall back to the normal server address.

APP_DOMAIN is built once, at class initialisation, from System.getProperty("qdd.domain", ...), with the production address as the default. Its comment says it ends with "/" and that appending an endpoint name gives a full address. That guarantee only holds for the built-in default and for property values that happen to end with "/". Whatever string comes through the property is used exactly as given. The endpoint constants are deliberately relative and carry no leading slash, because the comment on REGIST_DO says the domain already supplies one. Callers throughout the app build URLs as Constants.APP_DOMAIN + Constants.GETBILLLIST_DO, Constants.APP_DOMAIN + Constants.USERJOINGROUP_DO and so on, with nothing in between.

The result is that one missing character in the property corrupts every request. Take qdd.domain set to "http://localhost:8080/appapi". Today APP_DOMAIN + LOGIN_DO is "http://localhost:8080/appapilogin.html", which no server will answer correctly. The empty-string case is worse. System.getProperty only uses its default when the property is absent, not when it is present but empty. So -Dqdd.domain= leaves APP_DOMAIN as "" and every URL becomes a bare relative name such as "login.html". Leading or trailing whitespace, which is easy to pick up from a launch script, ends up inside the URL too.

So the defect is that the documented invariant, "ends with /", is asserted but never enforced. I want to enforce it where the value is produced, so that every concatenation site benefits without change. The uses are spread across many activities and all follow the same pattern. Fixing the join at each site, or adding a join helper and rewriting the callers, would touch far more code and still leave APP_DOMAIN itself lying about its shape.

The plan is a private static method that normalises the raw property value, and APP_DOMAIN becomes the result of that method applied to System.getProperty("qdd.domain", DEFAULT_APP_DOMAIN). The default literal moves into a private constant, so the fallback and the blank-value case share one source. It is a compile-time constant String and gets inlined, so declaration order against APP_DOMAIN cannot bite. I still place it above APP_DOMAIN for readability.

The normalisation handles several cases. A null value cannot happen with a default supplied, but the method guards it anyway and returns the default. Otherwise the value is trimmed. An empty result falls back to the default rather than producing relative URLs. Then trailing slashes are stripped down and exactly one is appended. So "…/appapi", "…/appapi/" and "…/appapi//" all become "…/appapi/". Collapsing a doubled slash matters too, because APP_DOMAIN + LOGIN_DO would otherwise contain "appapi//login.html", and servers differ in how they treat an empty path segment.

One edge case needs care in the stripping: the "//" after the scheme. A naive loop that strips every trailing '/' would turn "https://" into "https:". Appending one slash would then give "https:/", which is nonsense and not the default. So the loop never goes below the end of the "://" marker when one is present. If, after stripping, nothing is left beyond that marker, or nothing at all for input like "///", the value is unusable as a domain and I fall back to the default. Values without a scheme, such as "10.0.2.2:8080/appapi", are simply given their trailing slash. Guessing a scheme would be inventing behaviour nobody asked for.

For the two examples: "http://localhost:8080/appapi" now becomes "http://localhost:8080/appapi/", and APP_DOMAIN + LOGIN_DO is "http://localhost:8080/appapi/login.html". The empty property now yields "https://api.service.example/appapi/", the same as leaving it unset. A value that was already correct, with a single trailing slash and no surrounding spaces, comes out character for character the same. The unset case still yields the exact default literal. Nothing changes for anyone already configuring the domain properly, and the production default is untouched.

The timing stays as it is. The property is still read once when the class initialises, and later changes still have no effect. The header comment says exactly that and remains true. I extend it with a sentence stating that the value is trimmed, given exactly one trailing slash, and replaced by the default when blank, since that is now part of what APP_DOMAIN means. The APP_DOMAIN comment itself gets rewritten. "Ends with /" is now a guarantee for any property value, and the comment should say so and describe the fallback.

Two other comments lean on the invariant and need mending. The REGIST_DO comment says endpoints carry no leading slash "since APP_DOMAIN already ends with one". That is now unconditionally true, and I reword it to say the domain is guaranteed to end with one. The second-block comment claims APP_DOMAIN + DELETEINVOICE_DO "ends in appapi/deleteinvoice.html". That only holds when the domain path is appapi, which is the default but not necessarily what the property names. I qualify it with "with the default domain" so it stays accurate. The REGIST_DO comment gets the same qualification for the same reason.

Names other code relies on are unchanged. APP_DOMAIN stays public static final String with the same name, and callers keep concatenating as before. The new constant and method are private, so they add nothing to the class's surface. I use length() == 0 and charAt loops from java.lang only, in the same plain style as the rest of the file, so no import is needed.

A test should pin down the normalisation directly rather than through class initialisation, since APP_DOMAIN is fixed per JVM. It should cover an unchanged correct value, a missing trailing slash, multiple trailing slashes, surrounding whitespace, an empty string, whitespace only, a bare "https://", "///", and a value without a scheme. It should also assert that the result always ends with exactly one '/'. Because the method is private, the test would go through reflection, or run with -Dqdd.domain set in a forked JVM and check APP_DOMAIN + LOGIN_DO end to end. The forked run is probably the more honest check of the real wiring.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: preference file names, image cache type codes and a count, storage
  * directory suffixes, the messaging service keys, the server base address and the relative names
  * of server endpoints. APP_DOMAIN reads the qdd.domain system property once, when the class is
- * initialised, so setting that property afterwards has no effect on it.
+ * initialised, so setting that property afterwards has no effect on it. The value read is
+ * trimmed and made to end with exactly one "/", and a blank or unusable value falls back to the
+ * default server address, so endpoint names can always be appended to it directly.
  */
 package com.evdedor.qdd.contans;
 
@@ -40,18 +42,25 @@
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String APP_SERCET = "YOUR_APP_SECRET";
     /**
-     * Ends with "/", so appending an endpoint name gives a full address, e.g. APP_DOMAIN +
-     * LOGIN_DO ends in "/appapi/login.html". The system property qdd.domain points it at another
-     * server, such as the stand-in of stubs/server on this machine.
+     * Server address used when qdd.domain is unset, blank or holds nothing but a scheme.
      */
-    public static final String APP_DOMAIN = System.getProperty("qdd.domain",
-            "https://api.service.example/appapi/");
+    private static final String DEFAULT_APP_DOMAIN = "https://api.service.example/appapi/";
+    /**
+     * Always ends with exactly one "/", so appending an endpoint name gives a full address, e.g.
+     * APP_DOMAIN + LOGIN_DO ends in "/appapi/login.html" with the default domain. The system
+     * property qdd.domain points it at another server, such as one on this machine; its value is
+     * trimmed, given a single trailing "/" if it lacks one or has several, and replaced by the
+     * default address when it is blank.
+     */
+    public static final String APP_DOMAIN = normalizeDomain(System.getProperty("qdd.domain",
+            DEFAULT_APP_DOMAIN));
 
     // 接口
     public static final String VERSION_DO = "getappversion.html";// 获取版本升级
     /**
-     * Endpoint names are relative and carry no leading slash, since APP_DOMAIN already ends with
-     * one; REGIST_DO, for instance, yields an address ending in appapi/register.html.
+     * Endpoint names are relative and carry no leading slash, since APP_DOMAIN is guaranteed to
+     * end with one; REGIST_DO, for instance, yields an address ending in appapi/register.html
+     * with the default domain.
      */
     public static final String REGIST_DO = "register.html";// 注册
     public static final String FINDPASSWORD_DO = "findpassword.html";// 找回密码
@@ -84,7 +93,7 @@
 
     /**
      * The second block follows the same pattern, e.g. APP_DOMAIN + DELETEINVOICE_DO ends in
-     * appapi/deleteinvoice.html.
+     * appapi/deleteinvoice.html with the default domain.
      */
     public static final String ADDCHATTOPIC_DO = "addchattopic.html";// 添加聊天话题
     public static final String GETCHATTYPE_DO = "getchattype.html";// 获取聊天类型
@@ -106,5 +115,30 @@
     public static final String GETACCOUNTDETIAL_DO = "getaccountdetail.html";// 获取台账信息，
     public static final String DELETEINVOICE_DO = "deleteinvoice.html";// 置废发票，
 
+    /**
+     * Trims the given domain and makes it end with exactly one "/". Trailing slashes are never
+     * stripped into the "://" after a scheme. A null or blank value, or one holding nothing but
+     * slashes or a bare scheme, yields the default address.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return DEFAULT_APP_DOMAIN;
+        }
+        String value = domain.trim();
+        if (value.length() == 0) {
+            return DEFAULT_APP_DOMAIN;
+        }
+        int schemeEnd = value.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = value.length();
+        while (end > minLength && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minLength) {// 只有斜杠或协议头
+            return DEFAULT_APP_DOMAIN;
+        }
+        return value.substring(0, end) + "/";
+    }
+
 
 }
